Every lock lookup in the persistence layer goes through one class-wide monitor, even when the lock for that name already exists. Threads working on unrelated files therefore queue behind each other just to fetch their locks. Lookups of existing locks should not block one another. Callers asking for the same name must still share one lock, including when they race on first use. Null names need not be supported.

Both getLock overloads and removeLock are static synchronized, so they all compete for the same class monitor. The comment on locksTable explains why: the table is a plain HashMap and is only safe while every access stays inside those methods. The persistence classes call getLock with the absolute path of the file they are about to work on, so this is probably a frequent call, and nearly always for a name already in the table. In that common case the monitor protects nothing more than a containsKey followed by a get, yet it makes a thread interested in one file wait for a thread interested in another. That undercuts the point of having one lock per name.

I want the table itself to handle concurrency, so I am making it a ConcurrentHashMap and dropping synchronized from all three methods. Its reads generally do not block, and a single get replaces the containsKey and get pair. Keeping the HashMap and putting only the creation branch in a synchronized block would not be safe, because an unguarded read could overlap with a resize. A read-write lock around the table would be correct, but every lookup would still update one shared lock state. I declare the field as ConcurrentMap because putIfAbsent is part of that interface in every Java version that has it, whereas Map only gained the method in Java 8.

The delicate part is first use. Without the monitor, two threads can both miss on "/data/a.xml" and each build a ReentrantReadWriteLock. If each kept its own, they would not exclude each other at all. So the insertion has to be putIfAbsent, and the thread that loses must return the lock already stored. Today the second thread waits for the monitor and then finds the first thread's entry; with the new lines it may build a spare lock, but it discards it and returns the same stored instance. For a name already present, say "/data/b.xml", both versions return the stored lock, only now without waiting for whoever is creating the entry for "/data/a.xml".

The rule that an existing entry wins regardless of the requested lockType stays, since the switch is still reached only on a miss. removeLock becomes a plain atomic remove; a getLock that runs at the same time gets either the old lock or a new one, which the timing of the two calls could already decide. The one difference a caller could notice is a null name: HashMap accepts it as a key, while ConcurrentHashMap throws a NullPointerException. Callers pass getAbsolutePath() results, which are never null, so I accept that. The field comment has to change too, as it describes the old rule.

A test should release several threads together on a fresh name and check that they all receive the same instance. It should also confirm that both overloads agree on a name, and that getLock after removeLock yields a different lock. Timing is better left out of it, since such assertions tend to be unreliable.

@@ -1,7 +1,7 @@
 package com.ibm.mm.server.persistence.locks;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,17 +18,18 @@
         REENTRANT
     }
     /**
-     * Locks live here from the first getLock until removeLock. The table is a plain HashMap, so
-     * every access must stay inside these class-synchronized methods.
+     * Locks live here from the first getLock until removeLock. The table is accessed without any
+     * further synchronization, so entries must only be added with putIfAbsent. Names must not be
+     * null.
      */
-    private static final Map<String, ReadWriteLock> locksTable = new HashMap<String, ReadWriteLock>(); 
+    private static final ConcurrentMap<String, ReadWriteLock> locksTable = new ConcurrentHashMap<String, ReadWriteLock>();
 
     /**
      * Return the {@link ReadWriteLock} associate with the name
      *  
      * @param name the lock name
      */
-    static synchronized public ReadWriteLock getLock(String name) {
+    static public ReadWriteLock getLock(String name) {
         // One-argument form. Callers using either overload with the same name share one lock.
         return getLock(name, LockType.REENTRANT);
     }
@@ -38,18 +39,21 @@
      * @param name the lock name
      * @param lockType the lock type
      */
-    static synchronized public ReadWriteLock getLock(String name, LockType lockType) {
-        ReadWriteLock lock;
+    static public ReadWriteLock getLock(String name, LockType lockType) {
         // An existing entry is returned whatever lockType is requested. Only the first request for
         // a name decides the kind of lock.
-        if(locksTable.containsKey(name)) {
-            lock = locksTable.get(name);
-        }  else {
+        ReadWriteLock lock = locksTable.get(name);
+        if(lock == null) {
             switch(lockType){
             case REENTRANT: lock = new ReentrantReadWriteLock(); break;
             default: lock = new ReentrantReadWriteLock(); break;
             }
-            locksTable.put(name, lock);
+            // Another thread may have added the name since the lookup. Its lock wins, so that all
+            // callers share the same one.
+            ReadWriteLock existing = locksTable.putIfAbsent(name, lock);
+            if(existing != null) {
+                lock = existing;
+            }
         }
         return lock;
     }
@@ -59,7 +63,7 @@
      * 
      * @param name the lock name
      */
-    static synchronized public void removeLock(String name) {
+    static public void removeLock(String name) {
         // Threads that already hold the removed lock keep it. The next getLock for the same name
         // creates a new, unrelated lock.
         locksTable.remove(name);
